When loading a user's evaluation tags fails, the screen gives no feedback: nothing changes, and the only way to try again is to leave and reopen the page. The empty panel also keeps whatever text the layout gives it, so it never says whose evaluations are missing.

A failed load should switch to the empty panel, show the server's message or a generic one, and let the user tap the panel to try again. Tapping while a request is already running must not start another. The empty text should say whether it is the user's own list or someone else's.

Today `initData` makes one `UserApi.getEvalList` call, and its result decides the screen. A non-empty list goes to `showEvaluates`. A null or empty list makes `rlEvaluateinfo` visible and hides the flow layout. `onFail(int state, String message)` has an empty body. After a timeout or server error the page stays in its initial layout state, with no tags and no explanation, and there is no way to try again from the page. The header comment even says so: "a failure changes nothing on screen." That is the gap I want to close.

The empty panel is the natural place for failure feedback. It already exists, holds `tvEmpty` and `ivEmpty`, and is the only view besides the flow layout that the code toggles. I will reuse it for both "nothing to show" and "could not load", and put the right text into `tvEmpty` each time. I considered a toast, but it disappears and leaves the page blank with nothing to retry from. I considered a separate error view, but that needs layout resources I would have to invent. Setting the text on the existing panel needs neither.

Once failure and empty share the panel, the empty case must set its own text too. Otherwise, after a failed attempt followed by a successful retry that returns no tags, the panel would still say the load failed. So the empty branch now writes a message that depends on whose list it is: "你还没有收到评价" for the signed-in user's own id, "TA还没有收到评价" otherwise. This changes what the panel says in the plain empty case, and the task names that change.

Whether the list is the user's own is already decided in `initView` for the title: an empty `userId`, or one that differs from `UserSession.getUserid()`, means another user. I move that test into a small `isOwnProfile()` that returns `!StringUtils2.isEmpty(userId)&&userId.equals(UserSession.getUserid())`. That is exactly the negation of the current condition, so the title logic is unchanged. `initView` now branches on `!isOwnProfile()`, and the empty text uses the same method, so the two cannot drift apart.

The request itself moves out of `initData` into a `loadEvaluates()` that both `initData` and the retry tap can call. It keeps two flags. `loading` is true while a request is outstanding, and `loadEvaluates` returns at once if it is set, so rapid taps cannot stack requests. `loadFailed` is set only in `onFail` and cleared when a new request starts. The tap handler reloads only when it is set, so tapping the panel in a genuine empty state does nothing. Both callbacks reset `loading` before updating the screen.

Where to attach the click listener matters. The comment in `onCreate` says the `@BindView` fields are filled only after the base `onCreate` has returned. `initView` is probably called from inside that base `onCreate`, so `rlEvaluateinfo` would still be null there. I therefore register the listener right after `ButterKnife.bind(this)`. The request's callbacks probably arrive asynchronously, after binding, just as the existing `onSuccess` already assumes when it touches `rlEvaluateinfo`.

On a retry tap I first show "正在加载..." in the panel and then call `loadEvaluates`. That way the user sees the tap was taken, instead of the failure text sitting there until the response comes back. The panel stays visible during the retry, and the flow layout stays hidden.

`showEvaluates` also needs one more line. It currently shows the flow layout but never hides `rlEvaluateinfo`. On first load that was harmless, because nothing had shown the panel yet. After a failure followed by a successful retry, though, the panel would remain visible over or beside the tags. It now sets `rlEvaluateinfo` to `GONE` next to making the flow layout visible. Its `removeAllViews()` call and the "name(num)" label format stay as they are, and so does the comment about not doubling tags.

The empty and failure paths share a `showEmpty(String text)`. It sets `tvEmpty`, shows the panel and hides the flow layout, the same two visibility calls the empty branch makes today. `ivEmpty` is left alone; it is part of the panel and shows whatever the layout gives it.

For the failure text I use the server's `message` when it is non-empty, checked with the same `StringUtils2.isEmpty` the file already uses. Otherwise I fall back to "加载失败". In both cases I append "，点击重试" so the user knows the panel is tappable. The `state` code is not shown; it means nothing to a user. Take a failure with `message` "网络异常". Today it leaves the screen untouched. Now the panel appears reading "网络异常，点击重试". With `message` null or "", the panel reads "加载失败，点击重试". A success with an empty list for the signed-in user's own id used to show the panel with the layout's default text. Now it shows "你还没有收到评价". For another id, or a missing `userId`, it shows "TA还没有收到评价". A success with tags such as name "kind" and num 3 still shows "kind(3)", and now also makes sure the panel is hidden.

Edge cases. A tap while a request is running: `loadFailed` has already been cleared by `loadEvaluates`, so the handler ignores it, and `loading` would block a second call anyway. A tap after an empty success: `loadFailed` is false, so nothing happens. Repeated failures: each one sets `loadFailed` again, so the user can keep retrying. If `userId` is missing, the request is sent with it as today. I do not add a separate guard, since the task is about failure feedback, not about validating the extra. The header comment is corrected to describe the new failure behaviour.

A test should pin down several things. `onFail` with a non-empty message shows the panel with that message plus the retry hint. An empty message falls back to "加载失败". A tap after failure issues exactly one new `getEvalList` call, even when tapped twice quickly. A tap after an empty success issues none. A successful retry with tags hides the panel and shows the flow layout. The empty text follows `isOwnProfile()`. The title still matches the old rule for an empty id, a foreign id and the signed-in user's id.

@@ -2,8 +2,8 @@
  * Lists the evaluation tags a user has received, each as a "name(num)" label in a flow layout.
  * getIntentData reads the user id from the "userid" extra; initView picks the title from that id,
  * and initData fetches the list through UserApi.getEvalList. A non-empty result is drawn by
- * showEvaluates, a null or empty one switches to the empty panel, and a failure changes nothing on
- * screen.
+ * showEvaluates, a null or empty one switches to the empty panel with text saying whose list it is,
+ * and a failure switches to the same panel with the reason and a hint that tapping it retries.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -39,6 +39,10 @@
 	@BindView(R.id.iv_empty)
 	public ImageView ivEmpty;
 	public String userId;
+	// True while a getEvalList request is outstanding, so taps cannot stack requests.
+	private boolean loading;
+	// True when the last request failed; only then does a tap on the empty panel reload.
+	private boolean loadFailed;
 
 
 	@Override
@@ -53,9 +57,9 @@
 		titleBar.setBackgroundResource(R.drawable.tpv_titlebar_background);
 		titleBar.setLeftImage(R.drawable.ic_top_back);
 		// An empty id, or one that differs from UserSession.getUserid(), gets the other-user
-		// title; only the signed-in user's own id gets the "received" title. This relies on
-		// getIntentData having set userId first.
-		if (StringUtils2.isEmpty(userId)||!userId.equals(UserSession.getUserid())){
+		// title; only the signed-in user's own id gets the "received" title (see isOwnProfile).
+		// This relies on getIntentData having set userId first.
+		if (!isOwnProfile()){
 			titleBar.setCenterText("TA的评价", R.color.TitleBarTextColorPrimary);
 		}else {
 			titleBar.setCenterText("我收到的评价", R.color.TitleBarTextColorPrimary);
@@ -71,27 +75,50 @@
 
 	@Override
 	public void initData() {
-			new UserApi().getEvalList(userId, new HttpCallback2<List<OtherUserEvalInfo>>() {
-				@Override
-				public void onSuccess(List<OtherUserEvalInfo> list) {
-					if (list != null&&list.size()>0){
-						showEvaluates(list);
-					}else {
-						rlEvaluateinfo.setVisibility(View.VISIBLE);
-						otherevaluateinfo.setVisibility(View.GONE);
-					}
+		loadEvaluates();
+	}
+
+	public void loadEvaluates() {
+		if (loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		new UserApi().getEvalList(userId, new HttpCallback2<List<OtherUserEvalInfo>>() {
+			@Override
+			public void onSuccess(List<OtherUserEvalInfo> list) {
+				loading = false;
+				if (list != null&&list.size()>0){
+					showEvaluates(list);
+				}else {
+					showEmpty(isOwnProfile() ? "你还没有收到评价" : "TA还没有收到评价");
 				}
-				@Override
-				public void onFail(int state, String message) {
-				}
-			});
+			}
+			@Override
+			public void onFail(int state, String message) {
+				loading = false;
+				loadFailed = true;
+				showEmpty((StringUtils2.isEmpty(message) ? "加载失败" : message) + "，点击重试");
+			}
+		});
+	}
 
+	public boolean isOwnProfile(){
+		return !StringUtils2.isEmpty(userId)&&userId.equals(UserSession.getUserid());
+	}
+
+	public void showEmpty(String text){
+		tvEmpty.setText(text);
+		rlEvaluateinfo.setVisibility(View.VISIBLE);
+		otherevaluateinfo.setVisibility(View.GONE);
 	}
 
 	public void showEvaluates(List<OtherUserEvalInfo> list){
-		// Earlier labels are removed first so a second result does not double the tags. Example:
-		// name "kind" with num 3 shows "kind(3)".
+		// Earlier labels are removed first so a second result does not double the tags, and the
+		// empty panel is hidden in case a failed attempt showed it. Example: name "kind" with
+		// num 3 shows "kind(3)".
 		otherevaluateinfo.removeAllViews();
+		rlEvaluateinfo.setVisibility(View.GONE);
 		otherevaluateinfo.setVisibility(View.VISIBLE);
 		for (OtherUserEvalInfo info: list) {
 			LabelTextviewForUserinfo labelTextviewForUserinfo=new LabelTextviewForUserinfo(this);
@@ -106,6 +133,16 @@
 		super.onCreate(savedInstanceState);
 		// Fills the @BindView fields once the base onCreate has returned.
 		ButterKnife.bind(this);
+		// Registered here rather than in initView, because the bound views exist only now.
+		rlEvaluateinfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed&&!loading){
+					showEmpty("正在加载...");
+					loadEvaluates();
+				}
+			}
+		});
 	}
 
 	@Override
